While a download is running, the checkout card still shows the save icon, and tapping it calls `downloader.download()` again. The card looks exactly as it does when nothing has been started, and it gives no hint why playback is missing for an audiobook or why a swipe is refused.

During a download, the trailing slot of the card should show that work is in progress, and tapping there should neither start another download nor open the book. Play/pause and save must behave as they do now in all other cases, and existing uses of `CheckoutBookCard` must keep compiling and behaving the same.

The trailing slot of `CheckoutBookCard` has two outcomes today. If `showAudioControl` is true and `checkout.type` is `BookType.Audiobook`, it draws a play or pause icon. Everything else falls into the `else` branch, which draws the save icon with a click handler that calls `downloader.download()`.

The overlay passes `showAudioControl = !isDownloading`. So the only thing the card learns about a download is that the audio control should be hidden. It cannot tell "this is an ebook that can be saved" from "a download is already running", and both cases end in the same `else`. The comment above the condition even says that an audiobook during a download shows the save icon.

That has two consequences. The user gets no feedback: they tap save and the icon stays as it was. And the icon stays live, so an impatient second tap calls `downloader.download()` once more. `Downloader` may ignore a repeated call, but that still has to be checked, and the card should not offer the action at that moment in any case.

The swipe has a related gap. According to the header comment, a swipe is accepted only while no download is running. A user whose swipe is refused sees a card that looks idle. A visible busy state in the trailing slot explains that refusal too, without any change to the swipe rule.

The smallest fix would be to disable the save icon's click handler during a download. I reject it because the icon would then look tappable and do nothing, which trades a duplicate call for a dead control. Hiding the slot is no better, since an empty space says nothing about what is going on. An indeterminate `CircularProgressIndicator` from the Material 3 library says exactly what the card knows: something is running. I do not attempt a percentage, because the card receives no download fraction.

The card therefore needs the download flag itself. I add `isDownloading` as the last parameter of `CheckoutBookCard`, with a default of `false`. I could derive it from `showAudioControl` being false, but that flag only says whether the audio control is wanted, and another caller may turn it off for a different reason. With the default in place, a call that does not mention downloads compiles as before and gets the same two outcomes as today.

With three outcomes, I separate the choice from the drawing. `trailingControlFor` returns one of `Playback`, `Progress` or `Save`, and `CheckoutTrailingControl` draws the chosen one. The card body is already deeply nested, and a third branch with its own modifiers would make it harder to follow. The decision also becomes a short `when` that can be read in one glance. All the new declarations are private to the file.

The order of the conditions matters. The existing audio condition stays first and unchanged, `isDownloading` comes second, and save is the fallback. For the overlay the order of the first two makes no difference, because `showAudioControl` is always the negation of `isDownloading` there. For a caller that passes both as true, an audiobook keeps its play/pause control, so `showAudioControl` keeps its present meaning.

Take an ebook while a download is running, so `showAudioControl` is false and `isDownloading` is true. Under the present code the `else` branch draws the save icon, and a tap calls `downloader.download()`. Under the new code `trailingControlFor` skips the audio case, returns `Progress`, and the slot shows the spinner with no path to the downloader. An audiobook in the same state goes the same way: save icon today, spinner afterwards.

Now take an audiobook with no download running and `isPlaying` true. Today the first branch draws the pause icon, and a tap calls `player.pause()`. The new code returns `Playback` and draws the same icon with the same action. An ebook with no download still reaches `Save`. The click role also stays as it is: `Role.Button` on play/pause and none on save, since changing what accessibility services announce is not part of this need.

Taps on the spinner need some care. The save icon handles its own tap today, while the card as a whole is probably a click target that opens the book. A plain indicator would let a tap pass through, so someone who taps save twice in quick succession would suddenly land in the book. I put a `pointerInput` with an empty `detectTapGestures` handler on the indicator, which absorbs the tap. An empty `clickable` would also absorb it, but it would show a ripple and announce an action that does nothing.

The layout should not jump when a download starts or ends. Both icons measure 50dp, so the indicator gets the same 50dp square, with 10dp of padding inside it. That leaves a 30dp ring, which looks lighter than a ring filling the whole square. The tap handler sits outside the padding, so the full 50dp area absorbs taps and not just the ring. The colour is `MaterialTheme.colorScheme.primary`, the same as the icons.

One short window remains. Between the tap on save and the moment `isDownloading` turns true, the save icon is still live, so two very fast taps can still both reach the downloader. Closing that window would need a local "requested" state in the card, which would then have to be reset when a download fails before it starts. That guess could leave a spinner stuck forever, so I follow the flag alone. When the flag returns to false, for whatever reason, the slot goes back to play/pause or save, and a failed download can be tried again.

A Compose test should render the card with a counting downloader and pin down the choice. With `isDownloading` true and `showAudioControl` false, both an ebook and an audiobook should expose an indeterminate progress node, and a tap on it should leave both the download count and the `onClick` count at zero. With `isDownloading` omitted, a tap on the slot of an ebook should call `download()` once, and an audiobook with `showAudioControl` true should call `pause()` or `play()` according to `isPlaying`. A last case with both flags true and an audiobook should fix the order of the conditions. The header comment also has to mention the indicator, because it currently describes the slot as play/pause or save only.

@@ -4,8 +4,9 @@
  * viewModel.currentCheckout to reduce each pair to a book and a progress value. That pair drives a
  * fade-in swipe-to-dismiss wrapper around CheckoutBookCard. A swipe is accepted, and
  * actions.dismiss called, only while no download is running. CheckoutBookCard draws the cover, a
- * type marker, the title and first author, and a trailing play/pause or save control, with a thin
- * progress bar along its bottom edge.
+ * type marker, the title and first author, and a trailing control, with a thin progress bar along
+ * its bottom edge. The trailing control is play/pause or save, or a busy indicator while a download
+ * is running.
  */
 package app.checkout
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -166,6 +170,9 @@
                         showAudioControl = !isDownloading,
                         isPlaying = playbackState.value.isPlaying,
                         player = viewModel.playerController,
+                        // Replaces the save icon with a busy indicator, so a running download
+                        // cannot be started a second time from the card.
+                        isDownloading = isDownloading,
                     )
                 }
             },
@@ -188,7 +195,9 @@
     downloader: Downloader,
     showAudioControl: Boolean,
     isPlaying: Boolean,
-    player: PlayerController
+    player: PlayerController,
+    // Whether a download is running. Callers that do not track downloads can leave it out.
+    isDownloading: Boolean = false
 ) {
     // BoxWithConstraints exposes maxWidth, which sizes the text column below. The whole card is
     // one click target that reports this checkout.
@@ -312,33 +321,12 @@
                     modifier = Modifier
                         .align(Alignment.CenterEnd),
                 ) {
-                    // Play/pause appears only for audiobooks while no download is running. In
-                    // every other case, including an audiobook during a download, the save icon is
-                    // shown.
-                    if (showAudioControl && checkout.type == BookType.Audiobook) {
-                        Icon(
-                            painter = painterResource(if (isPlaying) R.drawable.pause else R.drawable.play),
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.primary,
-                            modifier = Modifier
-                                .size(50.dp)
-                                .clickable(role = Role.Button) {
-                                    // The icon and action both follow isPlaying as passed in, so
-                                    // the next recomposition with fresh playback state flips the
-                                    // icon.
-                                    if (isPlaying) player.pause() else player.play()
-                                }
-                        )
-                    } else {
-                        Icon(
-                            painter = painterResource(R.drawable.save),
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.primary,
-                            modifier = Modifier
-                                .size(50.dp)
-                                .clickable { downloader.download() }
-                        )
-                    }
+                    CheckoutTrailingControl(
+                        control = trailingControlFor(checkout, showAudioControl, isDownloading),
+                        isPlaying = isPlaying,
+                        player = player,
+                        downloader = downloader,
+                    )
                 }
             }
         }
@@ -353,3 +341,68 @@
         )
     }
 }
+
+/**
+ * The kinds of control that the trailing slot of the card can hold.
+ */
+private enum class TrailingControl { Playback, Progress, Save }
+
+/**
+ * Picks the trailing control. The audio control is checked first, so a caller that turns it on
+ * keeps play/pause for an audiobook even during a download.
+ */
+private fun trailingControlFor(
+    checkout: ICheckoutBook,
+    showAudioControl: Boolean,
+    isDownloading: Boolean
+): TrailingControl = when {
+    showAudioControl && checkout.type == BookType.Audiobook -> TrailingControl.Playback
+    isDownloading -> TrailingControl.Progress
+    else -> TrailingControl.Save
+}
+
+/**
+ * Draws the trailing control. Every kind fills the same 50dp square, so the card does not shift
+ * when a download starts or ends.
+ */
+@Composable
+private fun CheckoutTrailingControl(
+    control: TrailingControl,
+    isPlaying: Boolean,
+    player: PlayerController,
+    downloader: Downloader
+) {
+    when (control) {
+        TrailingControl.Playback -> Icon(
+            painter = painterResource(if (isPlaying) R.drawable.pause else R.drawable.play),
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary,
+            modifier = Modifier
+                .size(50.dp)
+                .clickable(role = Role.Button) {
+                    // The icon and action both follow isPlaying as passed in, so the next
+                    // recomposition with fresh playback state flips the icon.
+                    if (isPlaying) player.pause() else player.play()
+                }
+        )
+
+        TrailingControl.Progress -> CircularProgressIndicator(
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier
+                .size(50.dp)
+                // Absorbs taps, so a second tap on the former save icon does not reach the card's
+                // own click handler and open the book.
+                .pointerInput(Unit) { detectTapGestures { } }
+                .padding(10.dp)
+        )
+
+        TrailingControl.Save -> Icon(
+            painter = painterResource(R.drawable.save),
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary,
+            modifier = Modifier
+                .size(50.dp)
+                .clickable { downloader.download() }
+        )
+    }
+}
